When scrollToTarget is called while a digit is still rolling, the view jumps back to the digit it last rested on and rolls again from there, even if the same target is requested twice. Frequent updates make the number flicker and may keep it from ever landing. A new target should carry on forward from what is on screen, easing afresh, with time proportional to the distance left. Repeating the current target should not disturb the roll. A roll whose time is up should count as landed even if undrawn. Asking for the last resting digit must still stop the roll.

The trouble starts in scrollToTarget. It computes diff as targetNum minus mCurrentNum and stores a whole step count from that. But mCurrentNum is only written at the very end of onDraw, in the branch where progress has reached 1. During a roll it therefore still holds the digit the roll started from, not the one the user sees. Any call that arrives in mid-roll measures from a stale digit, and the next frame draws from that digit too.

Take a view resting on 7 that is told to go to 2. The diff is -5, so the count is 5 and the roll lasts 1500 ms. Halfway through, at 750 ms, the eased progress is 0.5, so 9 is half out and 0 is half in. If a call for 3 arrives now, the present lines compute 3 - 7 = -4, turn that into 6 steps and 1800 ms, and reset the start time. The next frame has progress near 0, so 7 is back in place and the whole stretch from 7 to 0 is played again.

Repeating the same target is no better. A second call for 2 at 750 ms is not equal to mCurrentNum, which is still 7, so it gets a fresh start with 5 steps and another 1500 ms. The digit lands 2250 ms after the first request instead of 1500. If calls keep coming faster than a roll can finish, the finishing branch is never reached, mCurrentNum never moves, and the view keeps replaying its first part.

The root cause is that the state can only describe a roll that begins on a whole digit: an int start and an int count. I want the state to describe a position on the ring of ten digits instead. A roll then has a start position and a distance, both floats, and starting from rest is just the case where the start is whole. mAnimStartPos and mAnimDistance take over from mAnimNumCount.

One cheaper option is to write the nearest digit into mCurrentNum when a call interrupts a roll, and keep the int arithmetic. That still jumps by up to half a digit, which is plainly visible on a bitmap that slides the height of the view. Another is to queue the new target until the current roll ends, but then the display falls behind under frequent updates. Starting from the exact position avoids both, and it costs only one float more than the present state.

With positions, the first example works out cleanly. At 750 ms the position is 7 + 0.5 * 5 = 9.5. A call for 3 gives 3 - 9.5 = -6.5, which wraps to 3.5 digits and takes 1050 ms. The first frame of the new roll shows 9 half out and 0 half in, just as the last frame of the old one did, and the roll lands at 9.5 + 3.5 = 13, which is digit 3. A repeated call for 2 finds that 2 is where the roll is already heading and returns without touching anything.

Rolls from rest must look as they do today. The present code adds 1 while rolling so that intNum is the incoming digit: 2.5 + 7 + 1 = 10.5, which gives digit 0 with delta 0.5. Taking the position 9.5 directly gives leaving digit 9, incoming digit (9 + 1) % 10 = 0, and the same delta 0.5. The extra step and the special case for the finished frame both disappear, because the position's whole part names the leaving digit straight away.

I keep the existing stop rule. Today a call for mCurrentNum ends any running roll and shows that digit at rest, and the method comment says so, so a caller may be relying on it as a reset. That means 7 to 2 followed by a call for 7 still snaps back to 7. It is the one deliberate jump that remains, and the comment should say that this is the digit last at rest, since that is what mCurrentNum means during a roll.

There is a second way for mCurrentNum to be stale. The landing is recorded only inside onDraw, so a roll whose time ran out while nothing was drawn still looks as if it were running. The next call would then measure from the old digit. I settle this with a small step, commitIfLanded, run at the start of both scrollToTarget and onDraw. If 7 to 2 has run its 1500 ms undrawn, a later call for 4 rolls from 2 over 2 digits rather than from 7 over 7.

Landing on time means onDraw can commit first and then fall into the ordinary resting path. The final frame becomes the same drawing as every idle frame, and no more frames are requested after it. While a roll is still running, onDraw always asks for another frame, so the branch on progress at the end is not needed any more.

Float rounding deserves care now that a start can be fractional. The sum of start and distance may miss a whole number by a hair, and truncating 12.999999 would land on 2 instead of 3. So landingDigit rounds before taking the remainder by 10. The position itself is taken modulo 10 as well, which keeps the leaving digit between 0 and 9. If it reaches the target a fraction early through rounding, delta is 0 and the target simply sits in place.

The zero distance is another new case. From rest it cannot happen, because equality with mCurrentNum is caught first. During a roll, a digit could be exactly in place when it is requested. Only a negative distance gets 10 added, so a zero distance has a required time of 0, and rollProgress returns 1 because the elapsed time is not below it. The digit then lands on the next frame instead of making a full turn. A digit that has only just passed does take nearly a full turn, which follows from rolling forward only.

One limit I accept is speed. The interpolator starts every roll slowly, so a roll that is taken over loses its pace for a moment and then picks up again. The position stays continuous, which is the defect that matters here. Matching the speed would need a different curve for interrupted rolls, and I would rather keep one easing for all of them. I also correct the method comment, which claims 3 s for 5 steps although 5 times 300 ms is 1.5 s.

The public method keeps its name and parameter. The activity binding only holds these views as typed fields, so nothing there has to change, though whoever calls scrollToTarget will probably notice the smoother updates. A test should pin down the interrupted roll from 9.5 to 3, the repeated target that keeps its original landing time, the stop on 7, and the overdue roll that counts as landed. It should also check that an uninterrupted roll from 7 to 2 lands on 2 after 1500 ms. The view reads the wall clock directly, so such a test probably needs control over the system time.

@@ -1,6 +1,7 @@
 /*
  * Shows one digit as a bitmap and animates a rolling change to a new digit. scrollToTarget records
- * a step count, start time and duration, then invalidates. onDraw works out the current frame from
+ * a start position, distance, start time and duration, then invalidates. Called during a roll, it
+ * carries on from the position on screen. onDraw works out the current frame from
  * the clock and keeps requesting frames until the roll ends, then saves the final digit. Digit
  * bitmaps come from drawables named by the digit. A static weak cache lets all instances share the
  * decoded bitmaps.
@@ -28,8 +29,8 @@
 
 public class AllowanceNumberView extends View {
     /**
-     * Milliseconds per one-digit step, so a roll of n steps lasts n * 300 ms before easing is
-     * applied.
+     * Milliseconds per digit travelled, so a roll over n digits, whole or not, lasts n * 300 ms
+     * before easing is applied.
      */
     private static final int DURATION_PER_NUM = 300;
     /**
@@ -51,7 +52,15 @@
      * wall-clock start of the running roll.
      */
     private long mAnimStartTs;
-    private int mAnimNumCount;
+    /**
+     * Where the running roll began on the ring of digits, from 0 up to but not including 10. It
+     * lies between two digits when the roll took over from another one.
+     */
+    private float mAnimStartPos;
+    /**
+     * Digits the running roll travels forward. It is fractional when the start position is.
+     */
+    private float mAnimDistance;
     private float mAnimRequiredTime;
 
     public AllowanceNumberView(@NonNull Context context) {
@@ -72,22 +81,64 @@
     }
 
     /**
-     * The roll always moves forward and wraps past 9. For example, from 7 to 2 the diff is -5, so
-     * it takes 5 steps and 3 s. Asking for the digit already committed stops any running roll and
-     * redraws that digit at rest.
+     * The roll always moves forward and wraps past 9. For example, from 7 to 2 the distance is
+     * -5 + 10 = 5 digits, which takes 1.5 s. During a roll the new one starts from the position on
+     * screen, so from 9.5 to 3 it travels 3.5 digits. Asking for the digit the running roll is
+     * heading for leaves that roll alone. Asking for the digit last at rest stops any running roll
+     * and redraws that digit at rest.
      */
     public void scrollToTarget(int targetNum) {
+        long now = System.currentTimeMillis();
+        commitIfLanded(now);
         if (targetNum == mCurrentNum) {
             mAnimStartTs = 0;
             invalidate();
             return;
         }
-        int diff = targetNum - mCurrentNum;
-        mAnimNumCount = diff > 0 ? diff : diff + 10;
-        mAnimStartTs = System.currentTimeMillis();
-        mAnimRequiredTime = (float) mAnimNumCount * DURATION_PER_NUM;
+        if (mAnimStartTs != 0 && targetNum == landingDigit()) {
+            return;
+        }
+        // The distance is zero only if a passing digit is exactly in place. It then lands at once.
+        float startPos = currentPosition(now);
+        float distance = targetNum - startPos;
+        mAnimStartPos = startPos;
+        mAnimDistance = distance < 0f ? distance + 10f : distance;
+        mAnimStartTs = now;
+        mAnimRequiredTime = mAnimDistance * DURATION_PER_NUM;
 
         invalidate();
+    }
+
+    /**
+     * Elapsed time over required time before easing, clamped to 1 at or past the end.
+     */
+    private float rollProgress(long now) {
+        long elapsed = now - mAnimStartTs;
+        return elapsed < mAnimRequiredTime ? elapsed / mAnimRequiredTime : 1f;
+    }
+
+    /**
+     * Position on the ring of digits. The whole part is the digit in place or leaving, and the
+     * fraction is how far the next digit has come in.
+     */
+    private float currentPosition(long now) {
+        if (mAnimStartTs == 0) {
+            return mCurrentNum;
+        }
+        float eased = sInterpolator.getInterpolation(rollProgress(now));
+        return (mAnimStartPos + eased * mAnimDistance) % 10f;
+    }
+
+    private int landingDigit() {
+        // Rounded, as a fractional start plus its distance can miss the whole number slightly.
+        return Math.round(mAnimStartPos + mAnimDistance) % 10;
+    }
+
+    private void commitIfLanded(long now) {
+        if (mAnimStartTs != 0 && rollProgress(now) >= 1f) {
+            mCurrentNum = landingDigit();
+            mAnimStartTs = 0;
+        }
     }
 
     private void init(Context context) {
@@ -117,33 +168,19 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        long now = System.currentTimeMillis();
+        commitIfLanded(now);
         if (mAnimStartTs == 0) {
             canvas.drawBitmap(mNumBitmaps.get(mCurrentNum), null, mContentRect, mPaint);
             return;
         }
 
-        // Elapsed time over required time, clamped to 1 at or past the end and then eased.
-        float progress = (float) (System.currentTimeMillis() - mAnimStartTs) / mAnimRequiredTime;
-        boolean finished = !(progress < 1f);
-        if (finished) {
-            progress = 1f;
-        }
-        progress = sInterpolator.getInterpolation(progress);
-        // While rolling, +1 makes intNum the incoming digit. For example, from 7 with 5 steps at
-        // eased 0.5: 2.5 + 7 + 1 = 10.5, and % 10 gives 0.5, so digit 0 is half in. When finished:
-        // 5 + 7 = 12 % 10 = 2.
-        float num = progress * mAnimNumCount + mCurrentNum;
-        if (!finished) {
-            num++;
-        }
-        num = num % 10f;
-        int intNum = (int) num;
-        float delta;
-        if (!finished) {
-            delta = num - intNum;
-        } else {
-            delta = 1f;
-        }
+        // For example, from 7 over 5 digits at eased 0.5 the position is 9.5, so digit 9 is half
+        // out and digit 0 is half in.
+        float position = currentPosition(now);
+        int leavingNum = (int) position;
+        int intNum = (leavingNum + 1) % 10;
+        float delta = position - leavingNum;
 
         // The incoming digit is drawn shifted up by (1 - delta) of the rect's bottom. The digit
         // before it is drawn one bottom-distance lower, so both slide down together as delta goes
@@ -153,17 +190,12 @@
             canvas.translate(0, -mContentRect.bottom * (1f - delta));
             canvas.drawBitmap(mNumBitmaps.get(intNum), null, mContentRect, mPaint);
             canvas.translate(0, mContentRect.bottom);
-            canvas.drawBitmap(mNumBitmaps.get(intNum == 0 ? 9 : intNum - 1), null, mContentRect, mPaint);
+            canvas.drawBitmap(mNumBitmaps.get(leavingNum), null, mContentRect, mPaint);
         }
         canvas.restoreToCount(save);
 
-        // Frames are requested until the eased progress reaches 1. The landed digit is then
-        // committed and the view goes idle.
-        if (progress < 1f) {
-            postInvalidateOnAnimation();
-        } else {
-            mCurrentNum = intNum;
-            mAnimStartTs = 0;
-        }
+        // Frames are requested until one finds the roll landed. That frame commits the digit and
+        // draws it at rest.
+        postInvalidateOnAnimation();
     }
 }
